When a product listing fails to load, the detailed listing screen stays on its error message for good. A dropped connection or a server error leaves the user no way to ask again for the same category, because a repeated request for it is ignored.

Let the user try again from the screen after such a failure, with the old error cleared while a new load runs. A category that does not exist should get no such offer. A late answer for a category that is no longer the requested one must not replace the current one's state.

The dead end comes from the guard in `load`. It compares `loaded` with `listingId` and returns when they match, and `loaded` is assigned before any request runs. The comment above it states the consequence openly: repeat calls return at once, even after a failed load. After a failure nothing in `DetailedListingViewModel` can fetch the same id again, and the screen's only trigger is the `LaunchedEffect` that calls `load`.

Take the id "cheese" with the connection down. Today `repository.category` throws an `IOException`, the state becomes `loading = false` with the error "No connection", and `loaded` is "cheese". When the network returns, another `load("cheese")` hits the guard and does nothing, so "No connection" stays up as long as this view model does.

The obvious shortcut is to reset `loaded` to null in the catch branches. I decide against it. `LaunchedEffect` calls `load` again whenever the screen enters composition anew, so a failed listing would then be requested again merely because the view was recreated, and a user who stays on the screen would still have nothing to press. The guard is right for automatic calls. What is missing is an explicit request, so I leave `load` with its present contract and add a separate `retry` that bypasses the guard. Both go through a private `fetch` that holds the request code.

Not every failure deserves the offer. A 404 means "Listing not found", and asking again will hardly change that. Any other API code gives "Something went wrong" and an `IOException` gives "No connection", and both may well pass. The view model therefore has to publish whether the failure can be retried. I don't want the screen to derive that by comparing message texts, because a reworded message would then silently break the button.

`ListingState` is declared elsewhere and other listing screens probably share it, so I don't want to add a field to it for this. Instead the view model gets an observable `canRetry` with a private setter, backed by `mutableStateOf`. The Compose runtime is already used here, and reading the property during composition is enough to have the screen recompose. Since the flag and the state are two separate writes, the screen offers the retry only when `state.error` is non-null and `canRetry` is true. A moment in which only one of them has changed then never puts the button under a listing that loaded.

The three outcomes each call `setState` on their own today. I turn the `try` into an expression that yields the resulting `ListingState` together with a Boolean for whether a retry makes sense, and publish both in one place afterwards. That single place is also where a stale answer can be stopped. Suppose "cheese" is still loading when "caviar" is requested. Today a late failure for "cheese" overwrites whatever "caviar" has shown. With a retry that would be worse: the button would sit under the error for "cheese" while `retry` acts on `loaded`, which is "caviar". Publishing only while `loaded == listingId` keeps the error and the button about the same listing.

Double taps need care as well. `fetch` sets `canRetry` to false before it calls `work`, and `retry` does nothing unless the flag is true, so a second tap right after the first starts no second load. Inside `work`, an error left by an earlier load is replaced by `ListingState(loading = true)` before the requests go out. This also applies when a different id is loaded after a failure, where the old message would otherwise stay up until the new answer arrives. When no error is showing, nothing is reset, so a first load publishes the same states as before.

With the new code, "cheese" without a connection ends in "No connection" with `canRetry` true. A tap calls `retry`, the flag drops, the state goes to loading, and once the requests succeed the title and products are published with `canRetry` false. For "caviar" answered with a 404, the state is "Listing not found" with `canRetry` false, so the screen looks as it does today and calling `retry` has no effect. A 500 keeps the text "Something went wrong" and gains the offer.

On the screen, the branch without a retry keeps calling `ListingBody` directly inside the scaffold, so the layout of a loaded, loading or missing listing is untouched. Only a retryable failure goes through a small private composable. It gives the body the remaining height with `weight(1f)` and puts "Try again" centred beneath it. I build that from Compose foundation pieces, because which Material version the app uses would still have to be checked. Since `BasicText` takes no colour from a theme, I set white text on a dark grey background, which reads on light and dark screens alike, and give it the button role for accessibility services.

`DetailedListingFragment` calls `DetailedListingScreen` and provides the view model, so I keep the screen's parameters as they are and pass `viewModel::retry` internally. The fragment needs no change, and neither do the nav arguments.

Tests should pin down that an `IOException` followed by `retry` calls the repository again and ends with products and no error, and that a plain repeated `load` after the failure still requests nothing. They should also cover a 500 offering the retry, a 404 not offering it, two quick `retry` calls causing one load, and a late failure for one id leaving the state of a newer id alone.

@@ -2,16 +2,32 @@
  * The listing id arrives through nav arguments as a parcelable Listing or a bare category key. The
  * screen asks the view model to load it; the view model fetches the title and products and
  * publishes a ListingState, which the screen renders while the fragment base handles back and
- * product taps.
+ * product taps. After a load that failed for a reason that may pass, the screen offers a retry.
  */
 package b7
 
 import android.os.Bundle
 import android.os.Parcelable
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
 import androidx.navigation.NavArgs
 import androidx.navigation.fragment.findNavController
@@ -71,22 +87,45 @@
 
     private var loaded: String? = null
 
+    /** Whether the last load failed in a way that another attempt may get past. */
+    var canRetry by mutableStateOf(false)
+        private set
+
     fun load(listingId: String) {
         // The id is stored before loading, so repeat calls for it return at once, even after a
         // failed load; a different id loads again.
         if (loaded == listingId) return
         loaded = listingId
+        fetch(listingId)
+    }
+
+    /** Loads the current listing again if its failure may pass; does nothing otherwise. */
+    fun retry() {
+        if (canRetry) loaded?.let(::fetch)
+    }
+
+    private fun fetch(listingId: String) {
+        // Cleared before the work starts, so a second tap does not load twice.
+        canRetry = false
         work {
-            try {
+            // The error of an earlier load is not left up while this one runs.
+            if (state.value.error != null) setState { ListingState(loading = true) }
+            val (result, retryable) = try {
                 // Title first, then products; if the title request throws, the search is skipped.
                 val category = repository.category(listingId)
                 val products = repository.search(listingId).data.map { it.toItem() }
-                setState { ListingState(title = category, loading = false, products = products) }
+                ListingState(title = category, loading = false, products = products) to false
             } catch (e: ApiException) {
                 // 404 maps to not found; any other API code, 500 say, maps to the generic message.
-                setState { ListingState(loading = false, error = if (e.code == 404) "Listing not found" else "Something went wrong") }
+                val missing = e.code == 404
+                ListingState(loading = false, error = if (missing) "Listing not found" else "Something went wrong") to !missing
             } catch (e: IOException) {
-                setState { ListingState(loading = false, error = "No connection") }
+                ListingState(loading = false, error = "No connection") to true
+            }
+            // Dropped if another listing was asked for in the meantime.
+            if (loaded == listingId) {
+                canRetry = retryable
+                setState { result }
             }
         }
     }
@@ -98,5 +137,26 @@
     LaunchedEffect(listing) { viewModel.load(listing) }
     val state by viewModel.state.collectAsState()
     // The title goes to the scaffold only; the body gets a copy with an empty title.
-    com.melretro.ui.productlisting.ListingScaffold(state.title, onBack) { ListingBody(state.copy(title = ""), onListingClick) }
+    com.melretro.ui.productlisting.ListingScaffold(state.title, onBack) {
+        if (state.error != null && viewModel.canRetry) {
+            RetryBody(viewModel::retry) { ListingBody(state.copy(title = ""), onListingClick) }
+        } else {
+            ListingBody(state.copy(title = ""), onListingClick)
+        }
+    }
 }
+
+/** A failed listing's body with a button beneath it that loads the listing again. */
+@Composable
+private fun RetryBody(onRetry: () -> Unit, body: @Composable () -> Unit) {
+    Column(Modifier.fillMaxSize()) {
+        Box(Modifier.weight(1f).fillMaxWidth()) { body() }
+        // BasicText takes no colour from a theme, so the button brings its own contrast.
+        BasicText(
+            text = "Try again",
+            modifier = Modifier.align(Alignment.CenterHorizontally).clickable(role = Role.Button, onClick = onRetry)
+                .background(Color.DarkGray).padding(16.dp),
+            style = TextStyle(color = Color.White),
+        )
+    }
+}
